The row binder does its work in a roundabout way. The bean-driven views are tested against the same dirty bits twice, one branch sets flag bits that nothing reads, and the click command is fetched far from where it is bound. Simplify this without changing what gets bound.

In executeBindings the bean group (mask 0x6) is handled in two separate blocks under the identical condition. The first block reads the bean and computes `textColor`. Inside it, a nested check of that same condition ORs 0x10 or 0x8 into the local `dirtyFlags` depending on `hasSelect`. Then a second block with the same test applies the values to the views. Nothing after that point reads bits 0x8 or 0x10, so the nested check only adds noise. The click group is split the same way. `itemClickItemClick` is resolved near the top under `0x5 && itemClick != null`, and it is used only at the very bottom under `0x5`.

I want one block per dirty group. Everything bean-related will be computed and applied inside a single 0x6 block, and `textColor` becomes a final local there instead of a method-wide `int` that starts at 0. The click command will be resolved inside the 0x5 block with a conditional on `itemClick`, right before `bindClick`. I considered keeping the locals at the top and only dropping the dead bit-setting, but that still leaves two identical guards and values that sit far from their single use. Merging also makes the existing "For example" comment about the 0x6 test read naturally against the block it sits in.

Behaviour must not change. With a mask of 0x2 and a selected bean, the current code reads the bean, marks 0x10 locally, and colours the name with `color_app_main`. It then shows the mark, loads the image and sets the text, and skips the click. After the change, the same values are computed and bound in the same order, and the click is still skipped. With a mask of 0x1 and a non-null handler, both today and after the change the bean block is skipped and `bindClick` gets `itemClick.itemClick`. With a null handler it gets null. With 0x4 from invalidateAll, both groups run in the same order as before.

A null bean still leaves the name and image null and `hasSelect` false, so the row draws as unselected in `color_333333`. A test should pin the 0x1, 0x2 and 0x4 cases and the null-handler case.

@@ -129,15 +129,7 @@
         final LiveNoticeSkinBean bean = this.bean;
         String skinName = null;
         String backGroundImage = null;
-        int textColor = 0;
-
-        BindingCommand itemClickItemClick = null;
         boolean hasSelect = false;
-
-        if ((dirtyFlags & 0x5L) != 0 && itemClick != null) {
-            itemClickItemClick = itemClick.itemClick;
-        }
-
 
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null bean, the name and image stay null and hasSelect stays false, so the row
@@ -147,19 +139,9 @@
                 hasSelect = bean.hasSelect();
                 backGroundImage = bean.getBackGroundImage();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (hasSelect) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            // selected skin uses the app's main color
+            final int textColor = (hasSelect) ? (getColorFromResource(skinNameView, R.color.color_app_main)) : (getColorFromResource(skinNameView, R.color.color_333333));
 
-            // selected skin uses the app's main color
-            textColor = (hasSelect) ? (getColorFromResource(skinNameView, R.color.color_app_main)) : (getColorFromResource(skinNameView, R.color.color_333333));
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
             // For example, after setBean with a selected skin the mask is 0x2, which passes the
             // 0x6 test: the mark is shown and the name takes the main color. With 0x1 alone, this
             // block is skipped.
@@ -170,6 +152,7 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // This runs only for 0x1 or 0x4. A null handler passes a null command.
+            final BindingCommand itemClickItemClick = (itemClick != null) ? (itemClick.itemClick) : (null);
             ViewAdapter.bindClick(this.rootLayout, itemClickItemClick, false, false, null);
         }
     }
